The description editor in the inspector has no real way to back out of an edit. Escape is swallowed once something has been typed, but the typed text stays and is written to the model as soon as focus leaves. There is no undo or redo either. Also, if the model's description changes while the field has focus, that change is dropped, and the field keeps showing a stale value even after focus leaves with nothing typed.

Wanted:
- Escape discards the edits and shows the model value again.
- Ctrl+Z undoes typing and Ctrl+Y or Ctrl+Shift+Z redoes it.
- A model change that arrives during editing is shown once focus leaves without edits.

Today the text area gets two listeners. The focus listener calls storeValue whenever focus is lost. storeValue turns empty or whitespace-only text into null. It writes through setValue only when the result differs from myOldValue. The key listener only tracks isAnyKeyPressed. If Escape arrives while that flag is set, the event is consumed and nothing else happens. Otherwise the flag is set. So Escape never restores anything. Whatever the user typed stays in the pane, and the next focus loss writes it to the property. The user has no way to cancel.

The second gap is in update. It reads the property and its writability on the calling thread. It then posts a runnable that returns early if myEditorPane is the focus owner. That early return discards the value completely. Nothing remembers that a newer model value exists. Consider a user who clicked into the field but typed nothing while the documentation changed elsewhere. When they tab away, storeValue sees text equal to myOldValue and writes nothing. The field keeps showing the old text until some later update happens to arrive while the field is unfocused.

Swing gives a plain JTextArea no undo support. A multi-line documentation editor without Ctrl+Z is awkward. This is also the missing piece for cancelling: once there is an edit history, it is natural to treat the span from the last model value to now as an editing session. Escape then ends that session by discarding it.

I plan to attach a javax.swing.undo.UndoManager to the pane's document as an undoable edit listener. UndoManager already implements that listener interface, so the only new import is UndoManager. The undo and redo keys are handled in the existing keyPressed method, not through an input map. The listener already owns the Escape policy, and splitting keyboard behaviour across two mechanisms would make the Escape-then-other-key interplay harder to follow. Undo is Ctrl+Z without Shift. Redo is Ctrl+Y or Ctrl+Shift+Z. Both go through canUndo and canRedo checks and do nothing on a read-only pane, so a stray shortcut cannot throw.

The important detail is what counts as history. JTextArea.setText records a remove and an insert on the document. If those reached the undo manager, Ctrl+Z right after an update would blank the field or bring back the previous element's description. So the code that update's runnable used to run inline moves into one private method. That method sets the text, recomputes myOldValue the same way, sets editability and the background, and then calls discardAllEdits. Every place that shows a model value goes through it, so the history always starts at the value the user was shown.

For the focused case, update no longer drops the value. It stores the text and writability in pending fields and raises a flag, keeping only the newest if several arrive. When update runs unfocused, it clears the pending state and applies the value directly. Focus loss then has two branches. If the text differs from myOldValue, the user's edit wins. storeValue writes it as before and the pending value is dropped. This matches today's behaviour, where the user's text always overwrote a concurrent change. If the text is unchanged, the pending value is applied. To decide this without duplicating storeValue's comparison, I split storeValue into a helper that normalises the text and a helper that compares it with myOldValue. storeValue keeps its package-private final signature and its exact write condition.

Escape keeps its current consumption rule: it is consumed only while isAnyKeyPressed is set. It now also reverts. If a pending model value exists, the revert shows that value, because it is the real current state of the property. Otherwise it shows myOldValue with the pane's current editability. Either way, the revert goes through the same apply path, so history is cleared. The revert also resets isAnyKeyPressed, just as update does. The Escape after a revert is therefore not consumed and can reach an enclosing dialog, so a second Escape keeps its usual meaning. The comment on the key listener and the field comment on isAnyKeyPressed both need rewording, and the comment on myOldValue must now also mention values shown by a revert or a pending update.

Example one: the property is "Old", the user selects everything, types "New" and presses Escape. Today Escape is consumed and the pane still says "New". On focus loss, storeValue sees "New" differing from "Old" and sets the property to "New". With the new behaviour, Escape puts "Old" back and myOldValue stays "Old". On focus loss, isModified is false, so nothing is written.

Example two: the pane shows "Old" and has focus. An update delivers "Remote" and the user types nothing. Today the runnable returns, and after focus loss the pane still shows "Old" with myOldValue "Old". With the new behaviour, "Remote" is held as pending. On focus loss the unmodified branch shows "Remote" and sets myOldValue to "Remote", without writing to the model. If the user had typed "Mine" instead, focus loss would write "Mine" and drop "Remote", exactly as today.

One edge case: the original value is whitespace only, say "  ". myOldValue holds null for it, so reverting without a pending value shows an empty pane rather than the spaces. storeValue treats empty and whitespace text as the same null, so no write follows, and I accept that small difference. Another case: a read-only property. There the undo manager only ever sees setText edits, which are discarded, and the shortcuts are ignored because the pane is not editable.

Threading stays simple. The key listener, the focus listener and the posted runnable all run on the event dispatch thread. The pending fields and the undo manager are only touched there, so they need no synchronisation. update still reads the model on the caller's thread, as before.

Nothing visible to callers changes in shape. The constructors, update, getUIComponent and the services registered through setService stay as they are. The new methods are private. The existing test builds a DescriptionComponent, calls update and finds the JTextArea inside the scroll pane. It does not give the area focus, so update still applies the text rather than deferring it and the test sees what it sees now. I also update the class comment to describe the editing behaviour.

A test should pin down several things. After typing and an Escape with the flag set, the area text equals the model value and a later focus loss does not call setProperty. An update delivered while the area has focus is shown after focus leaves with no edits, and is dropped when there are edits. Ctrl+Z after typing restores the previous text but never goes past the value set by update. A second Escape right after a revert is not consumed.

@@ -23,15 +23,19 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.undo.UndoManager;
 
 /**
  * The DescriptionComponent is IdeInspectorComponent that shows the documentation property of a model.
+ * Typing can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z. Escape discards the edits
+ * and shows the model value again; edits are written to the model when focus leaves the editor.
  *
  */
 public class DescriptionComponent extends IdeInspectorComponent implements UIComponentService {
 
     /**
-     * Last value written by storeValue or shown by update, with empty text held as null.
+     * Last value written by storeValue or shown from the model (by update, by a revert or when a
+     * pending update is applied), with empty text held as null.
      */
     private String myOldValue = null;    
     private String myName;
@@ -40,9 +44,21 @@
     private JScrollPane myScrollPane;
     JTextArea myEditorPane;
     /**
-     * True once a key is pressed after the last update; update resets it.
+     * True once a key is pressed after the last update or revert; both reset it.
      */
     boolean isAnyKeyPressed = false;
+    /**
+     * Collects the edits typed since the text was last set from the model, so that they can be
+     * undone and redone. Setting the text from the model clears it.
+     */
+    private final UndoManager myUndoManager = new UndoManager();
+    /**
+     * Model value that arrived through update while the editor had focus. It is shown when focus
+     * leaves without edits, or when the edits are reverted.
+     */
+    private String myPendingText = null;
+    private boolean myPendingWritable = true;
+    private boolean hasPendingUpdate = false;
 
     private ModelPropertyNamesServiceImpl myPropertyNameService = new ModelPropertyNamesServiceImpl();
 
@@ -75,21 +91,40 @@
         myEditorPane.setFont(getFont());
         myEditorPane.setWrapStyleWord(true);
         myEditorPane.setLineWrap(true);
+        myEditorPane.getDocument().addUndoableEditListener(myUndoManager);
 
         myEditorPane.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                storeValue();
+                // Edits made by the user win over a model change that arrived while typing;
+                // without edits the newer model value is shown.
+                if (isModified()) {
+                    storeValue();
+                    hasPendingUpdate = false;
+                    myPendingText = null;
+                }
+                else {
+                    applyPendingUpdate();
+                }
             }
         });
         myEditorPane.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Escape is consumed only after another key was pressed. An Escape pressed first
-                // is not consumed and only sets the flag.
+                // Escape is consumed only after another key was pressed, and then discards the
+                // edits. An Escape pressed first is not consumed and only sets the flag; a revert
+                // clears the flag, so the Escape after it is not consumed either.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isAnyKeyPressed) {
                     e.consume();
-                }
-                else {
-                    isAnyKeyPressed = true;
+                    revertValue();
+                    return;
+                }
+                isAnyKeyPressed = true;
+                if (isUndoKey(e)) {
+                    e.consume();
+                    undo();
+                }
+                else if (isRedoKey(e)) {
+                    e.consume();
+                    redo();
                 }
             }
         });
@@ -156,16 +191,18 @@
             // Values are read on the calling thread and applied later on the event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Skipped while the user has focus, so text being typed is not replaced.
+                    // Deferred while the user has focus, so text being typed is not replaced. The
+                    // newest value is kept and shown when focus leaves without edits or on revert.
                     if (myEditorPane.isFocusOwner()) {
+                        myPendingText = text;
+                        myPendingWritable = isWritable;
+                        hasPendingUpdate = true;
                         return;
                     }
 
-                    myEditorPane.setText(text);
-                    myOldValue = text == null || text.trim().length() == 0 ? null : text;
-                    myEditorPane.setEditable(isWritable);
-                    myEditorPane.setBackground(isWritable ? Color.white : UIManager.getColor ( "control" ));
-
+                    hasPendingUpdate = false;
+                    myPendingText = null;
+                    applyText(text, isWritable);
                 }
             });
         } catch (Exception e) {
@@ -182,17 +219,87 @@
     }
 
     final void storeValue() {
+        String value = getEditedValue();
+        // The property is written only when the value differs from the last one written or shown.
+        if (isModified()) {
+            setValue(value);
+            myOldValue = value;
+        }
+    }
+
+    private String getEditedValue() {
         String text = myEditorPane.getText();
-        String value = text;
         // Empty or whitespace-only text is stored as null; for example "  " becomes null.
         if("".equals(text) || text != null && text.trim().length() == 0) {
-            value = null;
-        }
-        // The property is written only when the value differs from the last one written or shown.
-        if (myOldValue == null ? value != null : !myOldValue.equals(value)) {
-            setValue(value);
-            myOldValue = value;
-        }
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text in the editor differs from the last value written or shown.
+     */
+    private boolean isModified() {
+        String value = getEditedValue();
+        return myOldValue == null ? value != null : !myOldValue.equals(value);
+    }
+
+    /**
+     * Shows a value taken from the model and starts a new edit history for it.
+     */
+    private void applyText(String text, boolean isWritable) {
+        myEditorPane.setText(text);
+        myOldValue = text == null || text.trim().length() == 0 ? null : text;
+        myEditorPane.setEditable(isWritable);
+        myEditorPane.setBackground(isWritable ? Color.white : UIManager.getColor ( "control" ));
+        // Setting the text records edits of its own; they must not be undoable.
+        myUndoManager.discardAllEdits();
+    }
+
+    private void applyPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+        String text = myPendingText;
+        boolean isWritable = myPendingWritable;
+        hasPendingUpdate = false;
+        myPendingText = null;
+        applyText(text, isWritable);
+    }
+
+    /**
+     * Discards the edits and shows the model value again: the one that arrived while editing,
+     * if any, or else the last value written or shown.
+     */
+    private void revertValue() {
+        isAnyKeyPressed = false;
+        if (hasPendingUpdate) {
+            applyPendingUpdate();
+        }
+        else {
+            applyText(myOldValue, myEditorPane.isEditable());
+        }
+    }
+
+    private void undo() {
+        if (myEditorPane.isEditable() && myUndoManager.canUndo()) {
+            myUndoManager.undo();
+        }
+    }
+
+    private void redo() {
+        if (myEditorPane.isEditable() && myUndoManager.canRedo()) {
+            myUndoManager.redo();
+        }
+    }
+
+    private static boolean isUndoKey(KeyEvent e) {
+        return e.isControlDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_Z;
+    }
+
+    private static boolean isRedoKey(KeyEvent e) {
+        return e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_Y
+                || e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_Z);
     }
 
     private void setValue(final String propertyValue) {
